Cancelling an SOTP request only marks its token. The caller's callback stays reachable from the worker until the service call returns, so a screen that cancels on its way out can be kept in memory for the whole call. Cancelling a request that is already over also records a cancel state that this client never clears, and a service call that throws leaves its state behind too. Cancelling should let the callback go at once, do nothing for a token no longer in flight, and every request should clean up after itself however it ends. Delivery of results stays as it is.

Today sendSOTPRequest marks the token as activite and hands the pool an anonymous Runnable that captures the callback parameter. The worker calls Executors.doService, reads the cancel mark, removes the state, and then either returns or calls back. cancelTask does one thing: it sets the state of the token to cancel. The cancel is therefore noticed only once the service call has returned, and until then the Runnable holds the callback. Some users of SOTPError are widgets and presenters, so a callback probably often reaches a view, and a slow call keeps that alive for an answer nobody will get.

The second gap is timing. Suppose a request with token "t1" succeeds, the worker removes its state and calls back, and the caller then cancels "t1" as part of tidying up. Under the present lines that sets "t1" to cancel again, and the only removal here has already happened. ThreadStateManager probably keeps entries until they are removed, so each late cancel leaves one behind. The same happens if doService throws: the removal sits after the call with no finally, so the activite entry of that token stays.

What is missing is a record of which requests are still in flight and whom they owe an answer. I keep a map from token to callback, filled before the pool gets the work so that even a very quick worker finds its entry. The Runnable then takes its callback from the map at the end and no longer mentions the parameter, which matters: if it still referred to callback anywhere, it would capture it and releasing the map entry would achieve nothing. On cancel I overwrite the value with null but keep the key, because the request is still running and its state still needs clearing.

Keeping a Future and interrupting the worker is the obvious alternative, but I don't want it. An interrupt in the middle of a payment call may leave the caller unsure of what the server did, and I would have to check how doService reacts to it. The class comment says a cancelled request runs to its end, and that stays true. I also keep reading isThreadStateCancel at the end instead of trusting the map alone, since other code may mark a token through ThreadStateManager directly and such a mark suppresses the callback today.

The map and the state have to change together. With a concurrent map alone, cancelTask could see the token in flight, the worker could then finish and remove the state, and cancelTask would write the stale cancel after all. So both sides use one lock on the map. onResponse runs outside that lock, so a callback may take its time or send another request without blocking others. A plain HashMap fits because it accepts a null callback, which sendSOTPRequest already tolerates, and containsKey tells that case from an unknown token.

With the new lines, cancelling "t1" after its success finds no key and returns, leaving no state. Cancelling "t2" while its call is running drops the callback immediately and marks the token; when doService returns, finishTask gives null and the worker stops without calling back. If doService throws for "t3", the finally block clears both records and the exception goes on as before, still with no callback. The one visible narrowing is that cancelTask ignores tokens this client did not issue; the tokens passed in probably all come from sendSOTPRequest, but that should be checked.

A test should hold doService at a latch, cancel, and check that the callback becomes weakly reachable before the latch opens and is never called afterwards. Others should cancel after completion and check that isThreadStateCancel is false for the token, make the service throw and check that nothing remains, and confirm that an uncancelled request with state "0" and a bean still gets its response with a null error. The class comment needs to state the new cancel behaviour.

@@ -1,5 +1,7 @@
 package ctrip.business.comm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -10,12 +12,15 @@
 
 /**
  * Sends SOTP requests on a worker thread through Executors.doService. Each request gets a token;
- * a cancelled request still runs to its end but its caller is not called back. The callback runs
+ * a cancelled request still runs to its end but its callback is let go at once and never called.
+ * Cancelling a token whose request is already over does nothing. The callback runs
  * on the worker thread: with the response on success (state "0"), with an error otherwise.
  */
 public class SOTPClient {
     private static final SOTPClient INSTANCE = new SOTPClient();
     private final ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
+    /** Callbacks of the requests in flight, null once cancelled; also the lock for their thread states. */
+    private final Map<String, SOTPCallback> pendingCallbacks = new HashMap<String, SOTPCallback>();
 
     public static SOTPClient getInstance() {
         return INSTANCE;
@@ -25,19 +30,26 @@
         final String token = UUID.randomUUID().toString();
         requestEntity.setToken(token);
         ThreadStateManager.setThreadState(token, ThreadStateEnum.activite);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(token, callback);
+        }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                BusinessResponseEntity response = Executors.doService(requestEntity, requestEntity.getResponseClass());
-                boolean cancelled = ThreadStateManager.isThreadStateCancel(token);
-                ThreadStateManager.removeThreadState(token);
-                if (cancelled || callback == null) {
+                BusinessResponseEntity response;
+                SOTPCallback pending;
+                try {
+                    response = Executors.doService(requestEntity, requestEntity.getResponseClass());
+                } finally {
+                    pending = finishTask(token);
+                }
+                if (pending == null) {
                     return;
                 }
                 if ("0".equals(response.getResponseState()) && response.getResponseBean() != null) {
-                    callback.onResponse(response, null);
+                    pending.onResponse(response, null);
                 } else {
-                    callback.onResponse(response, new SOTPError(response.getErrorCode(), response.getErrorInfo()));
+                    pending.onResponse(response, new SOTPError(response.getErrorCode(), response.getErrorInfo()));
                 }
             }
         });
@@ -45,7 +57,23 @@
     }
 
     public void cancelTask(String token) {
-        ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.containsKey(token)) {
+                return;
+            }
+            pendingCallbacks.put(token, null);
+            ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+        }
+    }
+
+    /** Clears all records of the request; returns the callback still to be called, or null. */
+    private SOTPCallback finishTask(String token) {
+        synchronized (pendingCallbacks) {
+            SOTPCallback callback = pendingCallbacks.remove(token);
+            boolean cancelled = ThreadStateManager.isThreadStateCancel(token);
+            ThreadStateManager.removeThreadState(token);
+            return cancelled ? null : callback;
+        }
     }
 
     public interface SOTPCallback {
